The "how it works" section accepts a modifier from its caller but does nothing with it. The outer column always starts from the empty modifier, so a screen cannot give the section extra outer spacing, a background or a narrower width. A new modifier on its own does not even redraw the section.

Please make the section honour the modifier it is given, on the outer column, and keep it when the section recomposes by itself. Callers that pass null must get the same layout, spacing and test tag as now.

The section takes modifier2 and then loses it. The outer column's chain begins at companion, which is Modifier.Companion, and goes through fillMaxWidth, padding of 16 and 24, and the "howItWorkComponent" tag. The parameter appears nowhere in that chain. At the end of a full run modifier2 is overwritten with companion, so whatever the caller supplied is gone by the time the restart lambda is built. A caller can fill in the argument and see no effect.

The changed mask hides the same gap. It tracks str with 4 or 2 and the list with 32 or 16, but the third slot is a constant 384, meaning the modifier never counts as a changed input. Applying the modifier in the chain alone would therefore be half a fix: the first composition would look right, and a later change of only the modifier would be skipped. The chain, the mask and the value handed to the restart lambda have to move together.

For the mask I give the third slot the same shape as the other two: 256 when the modifier changed, 128 when it did not. The existing test against 147 and 146 then needs no new numbers, because 146 is already 2 + 16 + 128. Take i as 0 with str and the list unchanged but a different modifier. Today q is 2 + 16 + 384 = 402, the masked value is 146, and the body is skipped. With the new slot q is 2 + 16 + 256 = 274, the masked value is 18, and the body runs. If the modifier is unchanged too, q is 146 and the body is still skipped.

Null needs care, since one existing caller passes exactly that. I turn null into Modifier.Companion before the mask is computed. If I did it only inside the body, the composer would compare the raw argument, and null followed by Modifier.Companion would look like a change although both mean no extra styling. That sequence can really arise, because the restart path calls HowItWorks with a stored modifier while the parent keeps passing null. Filling in the default first makes the two indistinguishable, and the changed call still happens on every pass, so the composer's remembered slots stay in step.

In the chain the caller's modifier goes first, ahead of fillMaxWidth and the built-in padding. That is the usual Compose convention, and it gives the useful meaning: outer padding from the caller sits outside the section's own 16 and 24, a background covers that padding, and a fixed width bounds the column because fillMaxWidth then fills only what is left. Appending it after the padding would put a background inside the inset and make a width request act on the wrong box. With null the chain starts at Modifier.Companion just as it does now, so that caller's layout does not move.

The overwrite after a full run has to go. The restart path passes updateChangedFlags(1), so the low bit of i is set and the body runs again with whatever modifier was stored. If Modifier.Companion were still stored there, the section would be styled at first and drop its styling the first time it recomposed by itself. Without the overwrite, modifier2 carries the effective modifier on both the run and the skip branch. The only difference on the skip branch is that a null argument arrives as Modifier.Companion, which HowItWorks treats alike.

I considered adding a separate entry point that takes a modifier, but the parameter already exists and is already passed around, so a second way in would leave the first one still misleading. The signature therefore stays as it is. The comments on the mask, the skip branch and the overview describe the old behaviour and need to follow.

A test should pin down four things: a null modifier gives the same bounds as Modifier.Companion; a caller's padding moves the tagged column; changing only the modifier updates the section; and the styling survives a recomposition that starts inside the section. One cost remains: a caller that builds an unequal modifier on every pass will make the body run every time. That is normal for Compose, and modifiers probably compare by value in the common cases.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for a stepped explanation section. An outer full-width, padded column, tagged
- * "howItWorkComponent", centers a title drawn in the title text style. Below the title, an inner
- * full-width column lists one HowItWorkItem per step. The Composer's changed mask decides whether
- * the body runs or is skipped. The restart scope then receives ComposeLambda8, built from the same
- * inputs, so the section can recompose on its own.
+ * "howItWorkComponent", centers a title drawn in the title text style. The caller's modifier, when
+ * one is given, comes first on that column, ahead of its width and padding. Below the title, an
+ * inner full-width column lists one HowItWorkItem per step. The Composer's changed mask decides
+ * whether the body runs or is skipped. The restart scope then receives ComposeLambda8, built from
+ * the same inputs, so the section can recompose on its own.
  */
 package unnamed;
 
@@ -32,15 +33,22 @@
         str.getClass();
         Composer y = composer.startRestartGroup(-630264250);
         Applier applier = y.getApplier();
-        // Changed mask: 4 or 2 for whether str changed, 32 or 16 for the step list, and 384 is
-        // always set for the third slot.
-        int q = i | (y.changed(str) ? 4 : 2) | (y.changed(arrayList) ? 32 : 16) | 384;
-        // If str and the list are unchanged, the masked value is 2 + 16 + 128 = 146 and the body
-        // is skipped. A changed input (4 or 32) or the low force bit in i makes it differ from
-        // 146, so the body runs.
+        // A null modifier means no extra styling. It is filled in before the mask is built, so
+        // that null and Modifier.Companion count as the same input.
+        if (modifier2 == null) {
+            modifier2 = Modifier.Companion;
+        }
+        // Changed mask: 4 or 2 for whether str changed, 32 or 16 for the step list, and 256 or 128
+        // for the modifier.
+        int q = i | (y.changed(str) ? 4 : 2) | (y.changed(arrayList) ? 32 : 16) | (y.changed(modifier2) ? 256 : 128);
+        // If str, the list and the modifier are unchanged, the masked value is 2 + 16 + 128 = 146
+        // and the body is skipped. A changed input (4, 32 or 256) or the low force bit in i makes
+        // it differ from 146, so the body runs.
         if (y.shouldExecute((q & 147) != 146, q & 1)) {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier columnModifier = SharedComposeHelpers.testTag(HowItWorksKtModifiers.padding(SizeKt.fillMaxWidth(companion, 1.0f), 16.0f, 24.0f), "howItWorkComponent", y, 0);
+            // The caller's modifier comes first, so its spacing or background lies outside the
+            // section's own padding, and a width it sets bounds the whole column.
+            Modifier columnModifier = SharedComposeHelpers.testTag(HowItWorksKtModifiers.padding(SizeKt.fillMaxWidth(modifier2, 1.0f), 16.0f, 24.0f), "howItWorkComponent", y, 0);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(HowItWorksKtModifiers.spacedBy(16.0f), Alignment.Companion.getCenterHorizontally(), y, 54);
             // The composite key hash of this position is stored on the layout node through
             // SetCompositeKeyHash below.
@@ -97,9 +105,6 @@
                         HowItWorkItemKt.HowItWorkItem(next.getTitle(), next.getDescription(), next.getStep(), null, y, 0);
                     }
                     HelperUtils.endGroups(y, false, true, true);
-                    // After a full run, the restart lambda receives Modifier.Companion as the
-                    // modifier.
-                    modifier2 = companion;
                 } else {
                     ComposablesKt.invalidApplier();
                     throw null;
@@ -109,8 +114,8 @@
                 throw null;
             }
         } else {
-            // On skip, the earlier content stays and modifier2 reaches the restart lambda as
-            // passed.
+            // On skip, the earlier content stays. As after a full run, the restart lambda receives
+            // the caller's modifier, or Modifier.Companion if that was null.
             y.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope b0 = y.endRestartGroup();
